LoadingView only works fully when it comes from a layout file and everything is in place before the first state arrives. Built in code, it ignores every state. Content put in after inflation cannot join the set that is hidden and shown, and a state handler or retry listener supplied after a state was applied has no effect until the next one. Make a container created in code honour states once it is attached to a window, let callers add and remove content at any time, and have late content and handlers reflect the current state immediately. Layout-based screens should keep working as they do.

The container depends on its inflation callback for two things: capturing its children into stateViews, and starting to observe stateLiveData. Both sit behind one guard inside onFinishInflate. The platform calls that method when a view is built from XML, and not when someone writes new LoadingView(context). So for a container made in code, stateViews stays null and nothing listens to the LiveData.

An example makes the cost plain. Suppose code creates a container, adds a list to it, puts it on screen and calls setEnumState(2). Under the present lines the state goes into the LiveData, no observer exists, setStateInternal never runs, and the list stays visible with no handler shown. With the new lines the first attach captures the list and registers the observer, so applying id 2 sets the list to GONE and offers the state to each handler.

The second gap is that the content set is frozen at capture. A screen that inflates the container and later adds a panel gets a child that setStateInternal does not know about, because it loops over stateViews alone. On an error state the original children go to GONE while the late panel stays where it was, next to or under the error view.

The third gap concerns handlers. addStateHandler only inserts into the list, and setRetryListener only appends its defaults, so a handler that arrives after a state has been applied waits for the next one. If id 2 is already applied and a matching handler is then added, the screen shows neither content nor handler: the content was set to GONE and nobody calls show on the newcomer. The last two gaps have the same root: the current state is applied once, to whatever happens to be registered at that moment.

For the first gap I move the guarded body into a private bindContent and call it from both onFinishInflate and onAttachedToWindow. The existing null check on stateViews makes the second call harmless: an inflated container binds at inflation as it does today, and its later attach returns at once. A container built in code binds at its first attach, when its children have usually been added.

Registering the observer in the constructors looks simpler, but I prefer not to. observeForever insists on the main thread, so constructing the view on a background thread, which works now, would start to throw. Attaching to a window happens on the main thread anyway. Waiting for the attach also gives the caller time to add children before the capture, whereas a constructor would always find none.

A state set before the attach is not lost. LiveData hands a value it already holds to a new permanent observer as soon as that observer registers, so bindContent applies it on the spot. If the value is still on its way to the main thread, it arrives at the observer a moment later. This is also why the children have to be captured before the observer is registered: setStateInternal may run inside that call, and it iterates stateViews.

For late content I considered treating every child added after binding as content. That is tempting but wrong here. The error and no-network handlers each have an attachView method that takes the LoadingView itself, so they probably place their own views inside this same container. Automatic tracking would collect those views as content and hide them in the very state they exist for. It would also change the fate of any overlay a caller adds today with plain addView. An explicit addContentView leaves both alone, and its counterpart removeContentView covers the other direction.

addContentView adds the child, and then its behaviour depends on whether binding has happened. Before binding there is nothing more to do, since the capture will pick the child up. After binding the child joins stateViews and, if a state has been applied, gets its visibility straight away. With id 2 applied a new panel goes to GONE immediately; with id 1 it is set to VISIBLE. The contains check covers a child that was taken out with plain removeView and comes back, so it is not listed twice.

Removal needs a little care about what the caller gets back. A content view taken out during an error state was set to GONE by the container, and handing it over like that would puzzle whoever places it elsewhere. So when the applied state is one that hides content, removeContentView sets the view to VISIBLE; in the content state it leaves the visibility alone. Once binding has happened, a view outside the content set is ignored, so the method cannot pull out a handler's view by accident.

Bringing latecomers up to date requires knowing what was really applied. stateLiveData.getValue() is the obvious source, but before binding it can hold a state that nobody has applied, and a handler would then be shown too early. I keep a separate appliedState field, written at the start of setStateInternal, so null means precisely that no state has reached the views. In that case addStateHandler and setRetryListener only register, and the first application does the rest.

The visibility rule and the match-then-show-or-hide rule now have more than one caller, so each goes into a small helper, applyToContent and applyToHandler, which setStateInternal uses as well. That keeps a late arrival and a regular state change from drifting apart. The id 1 gets the name STATE_CONTENT because removal has to test it too. For a late handler I touch only that handler instead of running the whole list again, as the others already reflect the state. A non-matching one receives hide() without ever having been shown, which already happens to handlers on the first state today.

One consequence is worth stating: with a state already applied, show now runs inside addStateHandler, so a handler should be configured before it is passed in, and the call belongs on the main thread. setRetryListener respects this order itself, since the click listeners are assigned before the new loop runs. Its loop also covers only the defaults just created, because the method reaches that point only with an empty handler list.

A test should build a container in code with one child, set id 2, attach it, let the main looper run, and expect the child to be GONE; id 1 should then bring it back. Further cases should add content during id 2 and expect GONE, remove it and expect VISIBLE, and add a matching handler after the state and expect exactly one show call. A handler added before any state should receive neither show nor hide. Finally, an inflated container that is attached, detached and attached again should still apply each state once, which pins the guard in bindContent.

@@ -1,6 +1,7 @@
 /*
- * Switches a container between its own laid-out content and a list of state handlers. Children
- * present after inflation are captured once as content views. Every state goes through a LiveData,
+ * Switches a container between its content views and a list of state handlers. Children present
+ * after inflation, or at the first attach of a container built in code, are captured once;
+ * addContentView and removeContentView change the set later. Every state goes through a LiveData,
  * so setStateInternal applies it on the main thread. Handlers come from setRetryListener or
  * addStateHandler; on each change the matching handlers show and the rest hide.
  */
@@ -26,17 +27,25 @@
 import app.model2.ItemInfo;
 
 /**
- * 状态加载控件
+ * 状态加载控件, 可在布局中使用, 也可在代码中创建
+ * 捕获之后的内容控件通过{@link #addContentView}和{@link #removeContentView}增减
  *
  */
 public class LoadingView extends RelativeLayout {
     public static final String TAG = "LoadingView";
 
+    // The only state id that shows the content views.
+    private static final int STATE_CONTENT = 1;
+
     public final List<BaseStateView> stateHandlers = new ArrayList<>();
 
     public List<View> stateViews = null;
 
     public final MutableLiveData<ItemInfo> stateLiveData = new MutableLiveData<>();
+
+    // Last state that reached the views, null until then. stateLiveData may already hold a state
+    // that nobody has applied yet.
+    private ItemInfo appliedState = null;
 
     public LoadingView(Context context) {
         super(context);
@@ -66,6 +75,11 @@
         BaseStateView noNetworkView = new NoNetworkStateView();
         noNetworkView.clickListener = listener;
         stateHandlers.add(noNetworkView);
+        if (appliedState != null) {
+            for (BaseStateView view : stateHandlers) {
+                applyToHandler(view, appliedState);
+            }
+        }
     }
 
     /**
@@ -77,13 +91,63 @@
         // Index 0 puts the custom handler ahead of the defaults, so on every state change it is
         // matched and shown or hidden first.
         stateHandlers.add(0, view);
+        if (appliedState != null) {
+            applyToHandler(view, appliedState);
+        }
+    }
+
+    /**
+     * 添加一个内容控件, 并立即按当前状态显示或隐藏
+     *
+     * @param view   内容控件
+     * @param params 布局参数
+     */
+    public void addContentView(@NonNull View view, @NonNull LayoutParams params) {
+        addView(view, params);
+        // Before binding, the capture in bindContent picks the child up.
+        if (stateViews == null) {
+            return;
+        }
+        if (!stateViews.contains(view)) {
+            stateViews.add(view);
+        }
+        if (appliedState != null) {
+            applyToContent(view, appliedState);
+        }
+    }
+
+    /**
+     * 移除一个内容控件, 非内容控件不处理
+     *
+     * @param view 内容控件
+     */
+    public void removeContentView(@NonNull View view) {
+        if (stateViews != null && !stateViews.remove(view)) {
+            return;
+        }
+        removeView(view);
+        // The container hid the view, so it is handed back visible.
+        if (appliedState != null && appliedState.getId() != STATE_CONTENT) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Keeps a second inflation callback from re-capturing the children and registering a
-        // second observer.
+        bindContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container built in code gets no inflation callback, so it is bound here.
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Keeps a later inflation or attach callback from re-capturing the children and
+        // registering a second observer.
         if (stateViews != null) {
             return;
         }
@@ -93,7 +157,7 @@
             stateViews.add(chileView);
         }
         // observeForever ignores lifecycle, so states are applied whether or not any owner is
-        // active.
+        // active. If a state is already held, it is delivered and applied right here.
         stateLiveData.observeForever(this::setStateInternal);
     }
 
@@ -119,22 +183,25 @@
     }
 
     private void setStateInternal(ItemInfo itemInfo) {
-        // 只有状态1时显示布局中的原有子控件
+        appliedState = itemInfo;
         for (View view : stateViews) {
-            // Id 1 is the only state that shows the content views. For example, setEnumState(1)
-            // shows them and any other id hides them with GONE.
-            if (itemInfo.getId() == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            applyToContent(view, itemInfo);
         }
         for (BaseStateView view : stateHandlers) {
-            if (view.matches(itemInfo)) {
-                view.show(this, itemInfo);
-            } else {
-                view.hide();
-            }
+            applyToHandler(view, itemInfo);
+        }
+    }
+
+    // 只有状态1时显示内容控件, 其他状态均为GONE
+    private void applyToContent(View view, ItemInfo itemInfo) {
+        view.setVisibility(itemInfo.getId() == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyToHandler(BaseStateView view, ItemInfo itemInfo) {
+        if (view.matches(itemInfo)) {
+            view.show(this, itemInfo);
+        } else {
+            view.hide();
         }
     }
 }
